Setting up the icon buttons in the setting popup is repetitive. Each of the five buttons goes through the same lookup, click registration and, for most of them, image assignment by hand. The pressed/normal image logic exists in two near-identical copies that differ only in opacity, and the zh/en image choice handles mode 0 twice. Adding a button or adjusting the pressed look means touching several places that can drift apart. Please simplify this so that each rule is stated once. The popup must look and behave exactly as it does today, including every opacity, tap and mode image.

The popup builds its toolbar in `initPopup`, and that is where most of the repetition sits. For the logo, speech, symbol and emoji buttons the code makes the same three moves: `findViewById`, `setOnClickListener(this)` and `setImageDrawable`. The zh/en button makes only the first two, because its image depends on the mode and is set a few lines later by `updateZhEnIcon`. None of this is wrong today, but a sixth button would mean copying the group again, and a forgotten listener line would leave a button that silently ignores taps.

The second duplication is in the images. `createLogoDrawable` and `createIconDrawable` both load a resource twice, put the two copies in a `StateListDrawable`, and add the pressed state before the empty one. They differ in two ways only. The logo function has its resource id fixed, and it leaves the normal copy alone and sets the pressed copy to alpha 127, while the icon function sets 127 and 63. The order of the two `addState` calls matters, because the empty state set matches everything, so I want that rule to live in one function.

The logo function's comment has already drifted from its code. It says that both loads are mutated, yet only `pressed` goes through `mutate()`. The result is still correct, since the copy whose alpha changes is the mutated one, but it shows how two parallel versions with separate comments stop matching. With one function, one comment can describe what really happens to both copies.

For the images I give `createIconDrawable` two alpha parameters that default to 127 and 63, and the logo passes 255 and 127. The small icons then keep their short call, and `updateZhEnIcon` needs no new arguments. I considered a helper that takes two ready-made drawables, which would leave the normal logo untouched in the literal sense. However, it would need a second helper for loading and dimming, which is more code than the duplication justifies. The existing comment already calls the normal logo full opacity, and 255 says exactly that.

Some values confirm that the result is the same. For `R.drawable.hkb_logo_phone`, the present code shows the normal copy at its default alpha, which is 255, and the pressed copy at 127. The new call sets 255 and 127 explicitly. For `R.drawable.hkb_vioce_phone`, the present code sets 127 and 63, and the defaults give the same pair. The only new step is that the normal logo copy is now mutated and assigned an alpha equal to its default. That assignment does not change how it draws, and the `mutate()` call keeps it away from any shared state.

For the buttons I add a private `bindButton` that finds the view, registers the popup as its click listener, sets an image if one is given, and returns the view. The icon parameter is optional because of the zh/en button. Passing nothing there leaves its image alone until `updateZhEnIcon` runs at the end of `initPopup`, just as now. I prefer that to choosing the mode image inside the binding call, because the existing comment explains why that step comes last and the reason still holds.

The fields `logoView`, `zhEnView` and the others stay, and `bindButton` returns the very instance that `findViewById` produced. The click handler probably tells the buttons apart by comparing against those fields, so wrapping the views or replacing the fields with a list would reach further than this cleanup should. Each field is now assigned after its listener is registered rather than before, but nothing runs between those two steps that could read it.

Missing views need a little care. The present code uses `?.` throughout, so a layout without one of the ids leaves the field null and carries on. I keep that by making both the local variable and the return type of `bindButton` nullable. One small difference remains: the icon argument is evaluated before the lookup, so for a missing view the drawable is built and then dropped, whereas today the safe call skips it. That costs a little work in a case that should not arise, and it changes nothing on screen.

In `updateZhEnIcon`, the local `zhEn` only copies the field for a single safe call, so `zhEnView?.let` does the same job directly. The branch for mode 0 returns `R.drawable.hkb_cn`, which is also what `else` returns, so one of them is redundant. With mode 0 the present code takes the first branch and the new code takes `else`, and both give `hkb_cn`. Mode 7 gives `hkb_cn` under both, while modes 1 and 2 keep `hkb_en` and `hkb_biga`.

The popup is constructed by the hard keyboard service from a context and a callback, and nothing in that constructor changes, so callers need no update. A test should inflate the popup and check that each of the five buttons triggers its own callback method once. It should also check the alpha pairs, 255 and 127 for the logo and 127 and 63 for a small icon, and the image chosen for modes 0, 1, 2 and one unknown value.

@@ -189,10 +189,8 @@
      * Does nothing before the views exist; any mode other than 1 or 2 uses the same image as 0.
      */
     private fun updateZhEnIcon() {
-        val zhEn = zhEnView
-        zhEn?.let {
+        zhEnView?.let {
             val resId = when (mode) {
-                0 -> R.drawable.hkb_cn
                 1 -> R.drawable.hkb_en
                 2 -> R.drawable.hkb_biga
                 else -> R.drawable.hkb_cn
@@ -254,6 +252,19 @@
     }
 
     /**
+     * Finds one button, routes its clicks to onClick and, when an icon is given, sets its image.
+     * Returns null if the layout has no such view.
+     */
+    private fun bindButton(contentView: View, viewId: Int, icon: Drawable? = null): ImageView? {
+        val button: ImageView? = contentView.findViewById<ImageView>(viewId)
+        button?.setOnClickListener(this)
+        if (icon != null) {
+            button?.setImageDrawable(icon)
+        }
+        return button
+    }
+
+    /**
      * Runs once per window; non-focusable with INPUT_METHOD_NOT_NEEDED so it takes no focus from
      * the input view, and clipping is disabled so offsets are applied without being pulled back
      * inside the screen.
@@ -278,51 +289,28 @@
         val contentView = inflater.inflate(R.layout.hkb_setting, null) as DraggableLinearLayout
         contentLayout = contentView
         contentView.setDragListener(this)
-        logoView = contentView.findViewById<ImageView>(R.id.hkb_setting_logo)
-        logoView?.setOnClickListener(this)
-        logoView?.setImageDrawable(createLogoDrawable())
-        zhEnView = contentView.findViewById<ImageView>(R.id.hkb_setting_zh_en)
-        zhEnView?.setOnClickListener(this)
-        speechView = contentView.findViewById<ImageView>(R.id.hkb_setting_speech)
-        speechView?.setOnClickListener(this)
-        speechView?.setImageDrawable(createIconDrawable(R.drawable.hkb_vioce_phone))
-        symbolView = contentView.findViewById<ImageView>(R.id.hkb_setting_symbol)
-        symbolView?.setOnClickListener(this)
-        symbolView?.setImageDrawable(createIconDrawable(R.drawable.hkb_fu_phone))
-        emojiView = contentView.findViewById<ImageView>(R.id.hkb_setting_emoji)
-        emojiView?.setOnClickListener(this)
-        emojiView?.setImageDrawable(createIconDrawable(R.drawable.hkb_expression_phone))
+        logoView = bindButton(contentView, R.id.hkb_setting_logo, createIconDrawable(R.drawable.hkb_logo_phone, normalAlpha = 255, pressedAlpha = 127))
+        zhEnView = bindButton(contentView, R.id.hkb_setting_zh_en)
+        speechView = bindButton(contentView, R.id.hkb_setting_speech, createIconDrawable(R.drawable.hkb_vioce_phone))
+        symbolView = bindButton(contentView, R.id.hkb_setting_symbol, createIconDrawable(R.drawable.hkb_fu_phone))
+        emojiView = bindButton(contentView, R.id.hkb_setting_emoji, createIconDrawable(R.drawable.hkb_expression_phone))
         popupWindow.contentView = contentView
         // The zh/en icon is set here rather than above so it follows the current mode.
         updateZhEnIcon()
     }
 
     /**
-     * Two separate loads, each mutated, so changing the pressed copy's alpha (127 of 255) leaves
-     * the full-opacity normal image alone. The pressed state is added first because
+     * Two separate loads, each mutated, so the normal and pressed alphas (out of 255) do not
+     * affect each other; a press dims the image. The pressed state is added first because
      * StateListDrawable uses the first matching entry, and the empty state set matches every
      * state.
      */
-    private fun createLogoDrawable(): Drawable {
-        val stateDrawable = StateListDrawable()
-        val normal: Drawable = context.resources.getDrawable(R.drawable.hkb_logo_phone)
-        val pressed: Drawable = context.resources.getDrawable(R.drawable.hkb_logo_phone)
-        pressed.mutate().alpha = 127
-        stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        stateDrawable.addState(intArrayOf(), normal)
-        return stateDrawable
-    }
-
-    /**
-     * Same layout as the logo drawable, but the normal image is at alpha 127 and the pressed one
-     * at 63, so a press dims the icon further.
-     */
-    private fun createIconDrawable(resId: Int): Drawable {
+    private fun createIconDrawable(resId: Int, normalAlpha: Int = 127, pressedAlpha: Int = 63): Drawable {
         val stateDrawable = StateListDrawable()
         val normal: Drawable = context.resources.getDrawable(resId)
         val pressed: Drawable = context.resources.getDrawable(resId)
-        normal.mutate().alpha = 127
-        pressed.mutate().alpha = 63
+        normal.mutate().alpha = normalAlpha
+        pressed.mutate().alpha = pressedAlpha
         stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         stateDrawable.addState(intArrayOf(), normal)
         return stateDrawable
